The action that deletes a recording from the notification screen handles exactly one path. Removing several recordings means launching one task per path. Each task finishes the activity and posts its own RecordsChangedEvent, so listeners refresh once for every file instead of once for the whole batch.

The action should also accept a list of paths. It should delete them in order, then close the activity and post a single RecordsChangedEvent after the last one. Launching it with one path must behave exactly as it does today.

Today the task holds one `activity` and one `path`. `invokeSuspend` rethrows a failed resume value, then picks a deletion route for that single path. On API 29 and later, a path containing "cache" in any case goes to `StorageUtils.deleteInBackground` with the result of `getFileInfo`. Any other path is deleted through the content resolver, using the text after the last slash as the `_id` argument. Before API 29 everything goes through the file helper. Whatever route is taken, the method then calls `activity.finish()` and posts a `RecordsChangedEvent`.

That ending is the limitation. The work is tied to the screen lifecycle and the change notification, and both happen once per path. The only known launch site builds the task with `(this.activity, this.path, null)`. So a caller that wants to remove, say, two recordings has to launch two coroutines. Each one finishes the same activity and each one posts an event. Every subscriber to `RecordsChangedEvent` then reloads the recording list twice, and the second `finish()` hits an activity that is already finishing.

Take an example on API 29 with "content://media/external/audio/media/42" and "content://media/external/audio/media/43". Today that needs two tasks. They produce two resolver deletes with selection arguments "42" and "43", two `finish()` calls and two events. With the new lines, one task built from the list makes the same two deletes in order, then one `finish()` and one event.

I want the per-path routing to stay exactly as it is, so I move it into a private static helper, `deleteOne(activity, path)`. The if/else keeps its current shape and indentation. `invokeSuspend` keeps `throwOnFailure` and the `activity.getClass()` check. It then loops over the paths calling the helper, and only after the loop does it finish the activity and post the event. The old trailing block becomes the helper's closing brace.

I considered another route: keep one path per task and let the caller suppress the event on all but the last task. That would push the batching logic into every caller and need an extra flag. I also rejected wrapping the old body in a loop in place, because re-indenting the whole routing block would make it harder to see that it is unchanged. A helper with identical logic is the smaller risk.

For construction, the existing public constructor `(NotificationActivity, String, Continuation)` must keep compiling and behaving the same for the launch call. It now delegates to a private constructor with `Collections.singletonList(path)`, so a single-path task loops once and does exactly what it does today. A new public constructor takes a `List<String>`. It copies the list into an unmodifiable `ArrayList`, so later changes by the caller cannot alter a running task. The public `path` field keeps its meaning for single-path tasks. For a list, it holds the first entry, or null when the list is empty. Overload resolution stays clean for existing callers because they pass a `String`-typed variable. `create` must carry the paths too, so it uses the private constructor with both `path` and `paths` instead of rebuilding from `path` alone. Otherwise a task created through `invoke` would silently shrink to one file.

Some comments become wrong and need fixing. The header says the task deletes one recording and that `create` copies the activity and path. The comment by the resolver call says a caught failure falls through to finish and the event post. It now falls through to the next path, and finishing and posting happen after the loop. I also move the "every branch ends here" comment to sit after the loop and reword it, so it still says the event is posted even when nothing was removed.

Edge cases. An empty list deletes nothing, but the activity still finishes and one event is posted. That matches the current rule that the event fires regardless of outcome. Error handling is not uniform across routes. A resolver exception is caught and shown per path, so the remaining paths are still attempted. Exceptions from `getFileInfo` or `deleteInBackground` are not caught here today, and that stays true. Such a failure would abort the loop and skip `finish()` and the post, just as it skips them for a single path now. A null element in the list would fail in the "cache" check on API 29, as a null `path` would today. Duplicate paths are not collapsed. A second resolver delete of the same id just removes nothing, and I leave dedup to callers.

Three new imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down three things. The single-path constructor yields `paths` equal to a one-element list of `path`, and posts exactly one event. A two-element list produces two resolver deletes with "42" and "43" as arguments, but only one `finish()` and one `RecordsChangedEvent`. An empty list leaves `path` null, deletes nothing, and still finishes once and posts once. It is also worth checking that `invoke` on a list task runs every path, which shows that `create` keeps the whole list.

@@ -1,8 +1,8 @@
 /*
- * Deletes one recording by its path, closes the NotificationActivity and posts a
- * RecordsChangedEvent on the default EventBus. The create method builds a fresh task from the same
- * activity and path and ignores the scope argument. invokeSuspend has no suspension points, so
- * invoke runs it to the end and returns Unit.
+ * Deletes one or more recordings by path, in order, then closes the NotificationActivity once and
+ * posts a single RecordsChangedEvent on the default EventBus. The create method builds a fresh task
+ * from the same activity, path and paths and ignores the scope argument. invokeSuspend has no
+ * suspension points, so invoke runs it to the end and returns Unit.
  */
 package app.ui.actions;
 
@@ -23,13 +23,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteRecordingTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NotificationActivity activity;
    public final String path;
+   // Every path this task deletes, in order. A single-path task holds just path here.
+   public final List<String> paths;
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new DeleteRecordingTask(activity, path, completion);
+      return new DeleteRecordingTask(activity, path, paths, completion);
    }
 
    @Override
@@ -38,7 +44,19 @@
       ResultKt.throwOnFailure(result);
       NotificationActivity activity = this.activity;
       activity.getClass();
-      String path = this.path;
+      for (String path : this.paths) {
+         deleteOne(activity, path);
+      }
+
+      // Finishing and the event post happen once, after the last path, and RecordsChangedEvent is
+      // posted even when nothing was removed.
+      activity.finish();
+      EventBus.getDefault().post(new RecordsChangedEvent());
+      return Unit.INSTANCE;
+   }
+
+   // Deletes a single path using the route that fits the platform level and the path itself.
+   private static void deleteOne(NotificationActivity activity, String path) {
       // On API 29 and later, a path passing the "cache" check goes through the file helper. Other
       // paths are deleted as content URIs by id.
       if (StorageUtils.isApi29OrLater()) {
@@ -55,8 +73,8 @@
             try {
                ContentResolver resolver = activity.getContentResolver();
                Uri uri = Uri.parse(path);
-               // Failures are caught and shown, and execution still falls through to finish and
-               // the event post.
+               // Failures are caught and shown, and execution still moves on to the next path and
+               // then to finish and the event post.
                resolver.delete(uri, "_id = ?", selectionArgs);
             } catch (Exception e) {
                AppUtils.showError(activity, e);
@@ -67,11 +85,6 @@
          // "cache".
          StorageUtils.deleteInBackground(activity, StorageUtils.getFileInfo(activity, path));
       }
-
-      // Every branch ends here, so RecordsChangedEvent is posted even when nothing was removed.
-      activity.finish();
-      EventBus.getDefault().post(new RecordsChangedEvent());
-      return Unit.INSTANCE;
    }
 
    @Override
@@ -83,9 +96,21 @@
    }
 
    public DeleteRecordingTask(NotificationActivity activity, String path, Continuation completion) {
+      this(activity, path, Collections.singletonList(path), completion);
+   }
+
+   // Deletes every path in the list in order. path holds the first entry, or null for an empty list.
+   public DeleteRecordingTask(NotificationActivity activity, List<String> paths, Continuation completion) {
+      this(activity, paths.isEmpty() ? null : paths.get(0),
+            Collections.unmodifiableList(new ArrayList<>(paths)), completion);
+   }
+
+   private DeleteRecordingTask(NotificationActivity activity, String path, List<String> paths,
+         Continuation completion) {
       // Arity 2 matches the two arguments of Function2.invoke.
       super(2, completion);
       this.activity = activity;
       this.path = path;
+      this.paths = paths;
    }
 }
